The handler test stops right after a bookmark is deleted and right after one year is marked synced. It never checks that a deleted bookmark can be added again and then updated, or that syncing only changes the flag and not the stored answer. It also never checks that no pending years are reported once every year is synced. Those follow-on paths are what the app relies on next, so they should be covered.

The first test walks bookmarks through one cycle. An update before any bookmark exists is ignored, then two books are added, one is updated, and book 1's bookmark is deleted. It ends on `getPageNo("1")` returning an empty string and `getPageNo("2")` still returning "17". Nothing checks what happens to book 1 after that. A reader who reopens a book whose bookmark was cleared goes through `addPdfBookmark` and then `updatePdfBookmark` again. If the delete left a stale row behind, or the add were somehow blocked, the current assertions would not notice.

The second test ends on `getDifferentChapterId_samvas_year()` returning `List.of("2023")` after 2024 is marked synced. Two things stay open. First, `updateSyncStatus_samva` is meant to flip only the sync column, but nothing re-reads the 2024 answer after that call, so an update that also overwrote the answer would pass. Second, the test never reaches the state where every year is synced. That is the state in which the sync loop should find nothing to upload, and the test should pin down that the method returns an empty list rather than a stale year.

I want to keep each test as one continuous story, so the new steps go at the end of the existing tests rather than into new methods. That is how the file works already: the header says the order of calls inside a test is part of what is checked, and each new step depends on the state the earlier ones built. I stay with the handler calls the file already uses and with `List.of`, which is already imported, so no new import is needed.

For bookmarks, after the delete I add page "5" for book 1 and expect `getPageNo("1")` to be "5". Then `updatePdfBookmark("1", "30")` should give "30", while book 2 still reads "17". Today the test ends with book 1 at "" and asserts nothing further. With the new steps a correct handler moves book 1 from "" to "5" to "30". Finally, deleting book 2 should make book 2 read "" while book 1 keeps "30", which shows that the delete is keyed by book and also works on the other row.

For samvatsari, I re-read the 2024 answer right after `updateSyncStatus_samva("yes", "1", "2024")` and expect it to still be "Yes". Then I mark 2023 synced the same way. `getDifferentChapterId_samvas_year()` should now equal `List.of()`, since an empty `ArrayList` compares equal to it. The 2023 answer should still read "No". One risk is that `getQuestionList_samvatsari` might filter by sync status. The 2024 row is read back after its sync flag becomes "yes", so the existing data probably shows that it does not filter, but that is worth confirming when the test runs. No existing assertion is changed or relaxed.

@@ -65,6 +65,19 @@
         db.deleteBookmarkPdf("1");
         assertEquals("", db.getPageNo("1"));
         assertEquals("17", db.getPageNo("2"));
+
+        // A deleted bookmark can be started again: adding page 5 afterwards is read back as 5,
+        // and a later update moves it to 30 while book 2 keeps page 17.
+        db.addPdfBookmark("1", "5");
+        assertEquals("5", db.getPageNo("1"));
+        db.updatePdfBookmark("1", "30");
+        assertEquals("30", db.getPageNo("1"));
+        assertEquals("17", db.getPageNo("2"));
+
+        // Deleting book 2's bookmark too leaves neither book with a page.
+        db.deleteBookmarkPdf("2");
+        assertEquals("30", db.getPageNo("1"));
+        assertEquals("", db.getPageNo("2"));
     }
 
     private static QuestionAlochnaModel answer(String answer, String sync) {
@@ -91,5 +104,13 @@
         // After 2024 is marked synced, 2023 is the only year whose answer still has sync status
         // no, and it is the whole list returned.
         assertEquals(List.of("2023"), db.getDifferentChapterId_samvas_year());
+        // Marking a year synced changes only its flag: the stored 2024 answer is still Yes.
+        assertEquals("Yes", db.getQuestionList_samvatsari("1", "", "2024").get(0).getCheckboc_answer());
+
+        db.updateSyncStatus_samva("yes", "1", "2023");
+        // Once 2023 is synced as well no year is left pending, so the list comes back empty, and
+        // the 2023 answer itself is untouched.
+        assertEquals(List.of(), db.getDifferentChapterId_samvas_year());
+        assertEquals("No", db.getQuestionList_samvatsari("1", "", "2023").get(0).getCheckboc_answer());
     }
 }
